Each subcommand of the resource world command is spelled out twice, once in the dispatch chain and once in tab completion. Its name, permission and whether it needs a player are repeated in both places, and the list capacity is pinned to five. Adding or renaming a subcommand means touching several places, and completion can easily drift from what the command accepts. I want each subcommand declared once, with dispatch, the permission and player checks, and completion all driven by that one declaration. What players and the console see must stay exactly as it is today: the same messages, the same order and the same accepted spellings.

Today `onCommand` is a chain of five nearly identical blocks. Each tests `args.length == 1 && args[0].equalsIgnoreCase(...)`, calls `requirePlayerPermission` with one of the permission constants, casts the sender to `Player` and hands it to a service. The info case is handled differently: its match is folded into the first condition together with the bare command, and its permission check lives inside `showInfo` instead of a shared helper. `onTabComplete` then repeats the same five names and the same five permissions through `addIfAllowed`, and sizes its list with a literal 5 that a comment ties to the subcommand count.

So the facts about each subcommand live in three places. One is the dispatch block. Another is the completion call. The third is the capacity of the completion list. Nothing ties them together. A new subcommand that is added to dispatch but forgotten in completion still works but is never suggested. A permission changed in one place and not the other offers a name the player cannot run, or hides one they can. The info subcommand already shows the drift in kind: it gets its permission check somewhere else, and it is matched in a different condition.

I want a single ordered table of subcommands that both dispatch and completion read. Each entry is a small private record holding the name, the permission, whether the subcommand is player-only, and an action taking the `CommandSender`. Two static factories build the entries. `anySender` passes the sender straight through. `playerOnly` wraps a `Consumer<Player>` and casts inside the wrapper. The cast moves out of every call site and into one place, and the comment explaining why it is safe moves with it. The table is an immutable `List.of(...)` built in the constructor, so the class still keeps no mutable state and the header comment remains true, though I rewrite that comment to describe the table.

I considered a `Map` from lowercased name to entry, which the tab completer's `toLowerCase(Locale.ROOT)` seems to invite. It would change which inputs are accepted, though. `equalsIgnoreCase` compares character by character through both upper and lower case. A dotted capital I, for example, lowercases to plain `i` under `Character.toLowerCase` and so matches "info". Under `String.toLowerCase(Locale.ROOT)` the same character becomes two characters and no longer matches. To keep every accepted spelling identical, lookup stays a linear scan with `equalsIgnoreCase`. With five entries the cost is irrelevant. I put this reasoning on the lookup method so nobody "optimises" it into a map later.

I also considered an enum of subcommands. The actions need the injected services, though, so the enum would need either a handler passed in at call time or a switch elsewhere, and that recreates the duplication. A record whose actions are lambdas closing over the instance keeps everything in one declaration.

The permission-then-player check in `requirePlayerPermission` becomes a general `execute` method. It checks `hasPermission` first and sends "no-permission" on failure. Only for player-only entries does it then check `instanceof Player` and send "players-only". After that it runs the action. Exactly one message goes out on refusal, as before, and a sender lacking both still gets "no-permission". Because info is now an `anySender` entry with `INFO_PERMISSION`, the permission check leaves `showInfo`. Keeping it in both places would be harmless but redundant and misleading, so `showInfo` gets a comment saying it is reached only through `execute`. The console can still use info, because the entry is not player-only.

`onCommand` reduces to choosing a name and finding its entry. With no arguments the name is "info". With exactly one argument it is that argument. With more there is no name, and the command falls to "unknown-subcommand" as today, so "enter now" still gets the unknown message. I keep and extend the existing comment about single-argument, case-insensitive matching so it also records that a bare command behaves as info.

Take the bare command from a sender without `INFO_PERMISSION`. Today it reaches `showInfo`, which sends "no-permission" and returns. Under the new lines, the name "info" finds the info entry and `execute` sends "no-permission" before anything else. Now take "RTP" from the console with `RTP_PERMISSION`. Today the rtp block matches, `requirePlayerPermission` passes the permission check and sends "players-only". Under the new lines `findSubcommand` matches "rtp" case-insensitively, the entry is player-only, and the same "players-only" message goes out. The input "homes" matches no entry in either version and gets "unknown-subcommand".

Completion order matters because players see it. Today it is enter, home, info, rtp, sethome. Permissions are checked in that order too, with `hasPermission` called for each. I declare the table in exactly that order, which happens to be alphabetical, and comment on the constructor that declaration order is completion order. The completer loops over the table and still calls `addIfAllowed`, so the prefix rule is unchanged. That rule is lowercased with `Locale.ROOT`, uses `startsWith`, and lets an empty prefix keep every permitted name. The capacity becomes `subcommands.size()` instead of the literal, and its comment goes. For example, a prefix of "se" from a sender holding every permission gives only "sethome", both before and after. An empty prefix from a sender holding only `INFO_PERMISSION` gives just "info".

The actions for the player subcommands are lambdas such as `player -> entryService.enter(player)`, not method references. This calls the services exactly the way the file does now and avoids any ambiguity if a service method is overloaded or returns a value. The lambdas capture the constructor parameters, which shadow the fields of the same names. Those parameters hold their values from the start of the constructor, so ordering inside the constructor is not an issue. `this::showInfo` is fine for info, since it is a private method of the class.

The public permission constants stay as they are. Other code and plugin configuration probably refer to them, and the table simply uses them. The constructor signature is untouched, so both places in the plugin that construct the command still compile and behave the same. The only new import is `java.util.function.Consumer`. The record is private and nested, so nothing outside sees it.

A test should pin down every observable message. That means: a bare command with and without the info permission; each player-only subcommand from the console with and without its permission, checking that permission wins; mixed-case input; and more than one argument, including a valid first word. For completion it should check that the full list comes out in the established order, that prefix filtering works, and that unpermitted names are hidden. A structural test could also assert that every name dispatch accepts is offered by completion to a sender holding every permission. That guarantee is the point of the table.

Nothing else in the file needs to move. The info formatting, the reset schedule strings and the time format are untouched, and the messages sent by `showInfo` keep their keys and order.

@@ -1,9 +1,11 @@
 /*
- * Runs the player-facing command: enter, rtp, home and sethome are each passed to their service
- * after a permission check and a check that the sender is a player. A bare command or "info"
- * prints the edition, world, state, generation, border size and reset schedule. All collaborators
- * are injected through the constructor, and the class keeps no mutable state of its own. Tab
- * completion lists only the subcommands the sender is permitted to use.
+ * Runs the player-facing command. Every subcommand (enter, home, info, rtp and sethome) is declared
+ * once in a table that records its name, permission, whether it needs a player sender and the
+ * action it runs. Dispatch and tab completion both read that table, so the two cannot drift apart.
+ * A bare command runs "info", which prints the edition, world, state, generation, border size and
+ * reset schedule. All collaborators are injected through the constructor, and the class keeps no
+ * mutable state of its own. Tab completion lists only the subcommands the sender is permitted to
+ * use.
  */
 package com.fenrorel.resourceworld.command;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -51,6 +54,10 @@
     private final ResetScheduler resetScheduler;
     private final MessageService messageService;
     private final ResourceWorldEdition edition;
+    /**
+     * The subcommands in tab-completion order. Built once in the constructor and never modified.
+     */
+    private final List<Subcommand> subcommands;
 
     public ResourceCommand(
         ResourceWorldSettings settings,
@@ -70,6 +77,14 @@
         this.resetScheduler = resetScheduler;
         this.messageService = messageService;
         this.edition = edition;
+        // The declaration order here is the order in which tab completion offers the names.
+        this.subcommands = List.of(
+            Subcommand.playerOnly("enter", ENTER_PERMISSION, player -> entryService.enter(player)),
+            Subcommand.playerOnly("home", HOME_PERMISSION, player -> homeManager.teleportHome(player)),
+            Subcommand.anySender("info", INFO_PERMISSION, this::showInfo),
+            Subcommand.playerOnly("rtp", RTP_PERMISSION, player -> rtpManager.request(player)),
+            Subcommand.playerOnly("sethome", SET_HOME_PERMISSION, player -> homeManager.setHome(player))
+        );
     }
 
     @Override
@@ -80,87 +95,63 @@
         String[] args)
     {
         // Subcommands are matched case-insensitively and only as a single argument. "enter now"
-        // falls through to the unknown-subcommand message.
-        if(args.length == 0 || (args.length == 1 && args[0].equalsIgnoreCase("info")))
-        {
-            showInfo(sender);
+        // falls through to the unknown-subcommand message. A bare command behaves as "info".
+        String name = args.length == 0 ? "info" : args.length == 1 ? args[0] : null;
+        Subcommand subcommand = name == null ? null : findSubcommand(name);
+        if(subcommand == null)
+        {
+            messageService.sendKey(sender, "unknown-subcommand");
             return true;
         }
 
-        if(args.length == 1 && args[0].equalsIgnoreCase("enter"))
-        {
-            if(!requirePlayerPermission(sender, ENTER_PERMISSION))
+        execute(sender, subcommand);
+        return true;
+    }
+
+    /**
+     * Matches with equalsIgnoreCase, as dispatch always has, rather than lowercasing the argument
+     * and looking it up, so the accepted spellings stay exactly the same. Returns null when no
+     * subcommand matches.
+     */
+    private Subcommand findSubcommand(String name)
+    {
+        for(Subcommand subcommand : subcommands)
+        {
+            if(subcommand.name().equalsIgnoreCase(name))
             {
-                return true;
+                return subcommand;
             }
-            // The cast holds because requirePlayerPermission returned true only after confirming
-            // the sender is a Player.
-            entryService.enter((Player) sender);
-            return true;
-        }
-
-        if(args.length == 1 && args[0].equalsIgnoreCase("rtp"))
-        {
-            if(!requirePlayerPermission(sender, RTP_PERMISSION))
-            {
-                return true;
-            }
-            rtpManager.request((Player) sender);
-            return true;
-        }
-
-        if(args.length == 1 && args[0].equalsIgnoreCase("home"))
-        {
-            if(!requirePlayerPermission(sender, HOME_PERMISSION))
-            {
-                return true;
-            }
-            homeManager.teleportHome((Player) sender);
-            return true;
-        }
-
-        if(args.length == 1 && args[0].equalsIgnoreCase("sethome"))
-        {
-            if(!requirePlayerPermission(sender, SET_HOME_PERMISSION))
-            {
-                return true;
-            }
-            homeManager.setHome((Player) sender);
-            return true;
-        }
-
-        messageService.sendKey(sender, "unknown-subcommand");
-        return true;
+        }
+
+        return null;
     }
 
     /**
      * Permission is checked before sender type, so a sender lacking both gets "no-permission"
-     * rather than "players-only". Returns false after sending exactly one message.
-     */
-    private boolean requirePlayerPermission(CommandSender sender, String permission)
-    {
-        if(!sender.hasPermission(permission))
-        {
-            messageService.sendKey(sender, "no-permission");
-            return false;
-        }
-        if(!(sender instanceof Player))
-        {
-            messageService.sendKey(sender, "players-only");
-            return false;
-        }
-
-        return true;
-    }
-
-    private void showInfo(CommandSender sender)
-    {
-        if(!sender.hasPermission(INFO_PERMISSION))
+     * rather than "players-only". Exactly one message is sent when the subcommand is refused;
+     * otherwise its action runs.
+     */
+    private void execute(CommandSender sender, Subcommand subcommand)
+    {
+        if(!sender.hasPermission(subcommand.permission()))
         {
             messageService.sendKey(sender, "no-permission");
             return;
         }
-
+        if(subcommand.playerOnly() && !(sender instanceof Player))
+        {
+            messageService.sendKey(sender, "players-only");
+            return;
+        }
+
+        subcommand.action().accept(sender);
+    }
+
+    /**
+     * Only reached through execute, which has already checked INFO_PERMISSION.
+     */
+    private void showInfo(CommandSender sender)
+    {
         // The border size is rounded to a whole number for display, so 2999.6 shows as 3000.
         long borderSize = Math.round(worldManager.descriptor().borderSize());
         // When resets are enabled, the schedule reads "<type> · <day> <time> <zone id>", built
@@ -205,13 +196,11 @@
         }
 
         String prefix = args[0].toLowerCase(Locale.ROOT);
-        // The capacity of 5 matches the five subcommands that can be offered.
-        List<String> options = new ArrayList<>(5);
-        addIfAllowed(options, sender, ENTER_PERMISSION, prefix, "enter");
-        addIfAllowed(options, sender, HOME_PERMISSION, prefix, "home");
-        addIfAllowed(options, sender, INFO_PERMISSION, prefix, "info");
-        addIfAllowed(options, sender, RTP_PERMISSION, prefix, "rtp");
-        addIfAllowed(options, sender, SET_HOME_PERMISSION, prefix, "sethome");
+        List<String> options = new ArrayList<>(subcommands.size());
+        for(Subcommand subcommand : subcommands)
+        {
+            addIfAllowed(options, sender, subcommand.permission(), prefix, subcommand.name());
+        }
         return options;
     }
 
@@ -229,4 +218,28 @@
             options.add(value);
         }
     }
+
+    /**
+     * One subcommand: the name typed after the command, the permission it needs, whether only a
+     * player may run it, and the action run once both checks pass. The action of a player-only
+     * subcommand receives the sender already cast to Player.
+     */
+    private record Subcommand(
+        String name,
+        String permission,
+        boolean playerOnly,
+        Consumer<CommandSender> action)
+    {
+        static Subcommand anySender(String name, String permission, Consumer<CommandSender> action)
+        {
+            return new Subcommand(name, permission, false, action);
+        }
+
+        static Subcommand playerOnly(String name, String permission, Consumer<Player> action)
+        {
+            // The cast holds because execute runs the action only after confirming the sender is
+            // a Player.
+            return new Subcommand(name, permission, true, sender -> action.accept((Player) sender));
+        }
+    }
 }
